When a song list has finished loading and holds no songs, the screen bound by SubscribePlaylistBinding is simply blank, and the user cannot tell an empty playlist from a failed or unfinished one. Let a screen hand the binding a view of its own through setEmptyView(View), and read it back through getEmptyView(). That view should be visible only while the view model is not loading and its song list is empty, and gone otherwise. It must follow later changes to loading, songs or view model. Replacing it or passing null hides the previous one. Screens that set none behave as today.

The binding already receives everything needed to know that a playlist is empty. It reads the view model's loading flag and passes the value to setRefreshing, and it reads the song list and passes it to setSongList. Nothing combines the two. Once loading turns false and the list has no items, the spinner stops and the RecyclerView is given an empty list, so the user looks at a blank area with no explanation.

A screen could work this out itself by listening to both the loading flag and the list, but it would be repeating the observation this class exists to do. It would also have to move its listeners each time the view model is swapped, which updateRegistration already does here. So the decision belongs in the binding, and the screen should only supply the view. I let the caller provide it because I have no layout slot or text to rely on for a built-in message, and each screen probably wants its own wording.

The interesting part is the dirty mask. Every target so far depends on one observable, so its read mask and its apply mask are the same: 0x31 for loading, 0x34 for songs, 0x32 for playback. The empty view depends on two observables. In executeBindings the locals start at defaults and are filled only when their read branch runs, so a value that was not read in this pass looks like false or null instead of the last known value. Adding a visibility call at the bottom without touching the reads would therefore be wrong in exactly the common cases.

Take a load that ends with no songs, so the pass sees flags 0x1. Under the present lines 0x1 & 0x31 is 0x1, loading is read as false, and setRefreshing gets false. But 0x1 & 0x34 is 0, the list is never fetched, and viewModelSongList stays null. An emptiness test built on that would find no list and keep the empty view hidden at the very moment it should appear.

With the new masks the same flags give 0x1 & 0x75 = 0x1 for both reads. Loading comes back false, the list comes back with isEmpty() true, and the empty view becomes VISIBLE. The apply mask for the songs is still 0x34, so 0x1 & 0x34 stays 0 and setSongList is not called again merely because the spinner stopped.

The mirror case is a view model that clears its list while a refresh is running, which gives flags 0x4. Today 0x4 & 0x31 is 0, so viewModelLoadingI keeps its default of false although the model is in fact loading. A naive check would see "not loading, empty" and flash the message in the middle of the refresh. With 0x75, loading is read as true and the empty view stays GONE, while setRefreshing is still skipped because its own mask has not changed.

So the loading and songs reads both take 0x75, which is 0x40 | 0x20 | 0x10 | 0x4 | 0x1, where 0x40 is a new bit meaning that the empty view itself was set. The outer guard grows from 0x37 to 0x77 to match. A playback change alone still gives 0x2 & 0x75 = 0, so it reads neither loading nor songs and does not touch the empty view. That matters because playback state probably changes far more often than anything else on this screen.

An alternative is to remember the last loading value and the last emptiness in fields and combine them whenever either changes. That leaves the read masks alone but adds state that has to be reset when the view model changes, and stale fields are the kind of bug the dirty bits are meant to avoid. Reading two values a little more often is cheap. The repeated updateRegistration calls pass what is probably the same observable each time, and the library keeps the existing listener in that case.

The setter should follow the rule the class comment states: setters only set bits and request a rebind. So setEmptyView stores the reference, marks 0x40 and asks for a pass, and touches no view itself. Hiding a replaced view must then happen in the pass too, which is why I keep a second reference to the view the last pass worked on. If that one differs from the current one it is set to GONE before the new one is handled. If a caller sets two views before any pass runs, the first was never bound and is never touched. The reference and the flags are copied under the same lock, so a pass cannot pair an old view with the new bit.

I considered hiding the songs RecyclerView while the empty view is up, and decided against it. The class comment ties the loading flag to a SwipeRefreshLayout, and pulling to refresh an empty playlist is the natural way to recover. Changing the visibility of the scrolling content might interfere with that gesture. The caller decides where its own view sits, and the binding controls only whether it is seen.

With no view model, neither loading nor the list is read, and emptiness stays false, so the empty view is hidden. That is the honest answer, since nothing is known about the songs yet. A model that returns a null list gets the same treatment. One thing still has to be checked against the view model: if it starts with loading false and an empty list and begins its first load only later, the empty view may show briefly. The binding cannot tell that state from a finished empty load, so it should not guess.

For existing callers nothing moves. The binder mapper builds this class with a component and a view, and that constructor call stays as it is. With no empty view set, the new step finds null and does nothing, and the playback, songs and refreshing calls keep their masks and their order. The new property has no generated variable id, so I send no property change for it and leave setting it by variable id alone.

A few comments need to follow. The class comment lists the bits and has to gain 0x40, along with the fact that this one has no listener slot. The remark that the list is passed on without being read stops being true once isEmpty() is called on it. The remark that the apply step uses the same masks as the reads stops being true as well: the apply masks now lie inside the read masks, which is still enough to guarantee that each value used was read in that pass.

A test should run executePendingBindings after each step and check visibility. The cases worth pinning are loading true with an empty list giving GONE, loading then turning false giving VISIBLE, a song being added giving GONE, and the list being cleared while loading is true staying GONE. After those come swapping to a view model that has songs, replacing the view so that the old one ends up GONE, and passing null. A playback change on its own should leave a visibility set by hand untouched, which proves that 0x2 stays outside the mask.

@@ -2,9 +2,11 @@
  * Binds the song list screen to a SongListViewModel. The loading flag drives the
  * SwipeRefreshLayout, and the playback state and song list feed the songs RecyclerView through
  * BindingAdapters. Each observable has a listener slot and a dirty bit: 0x1 loading, 0x2 playback
- * state, 0x4 songs, 0x8 selection model, 0x10 view model and 0x20 full invalidation. Setters and
- * change callbacks only set bits and request a rebind; executeBindings takes a copy of the bits
- * and updates only the views whose masks match.
+ * state, 0x4 songs, 0x8 selection model, 0x10 view model and 0x20 full invalidation. 0x40 marks a
+ * newly set empty view, which is not observed and so has no slot. Setters and change callbacks
+ * only set bits and request a rebind; executeBindings takes a copy of the bits and updates only
+ * the views whose masks match. The empty view is the one target that depends on two observables,
+ * loading and songs, so a change to either of them re-reads both.
  */
 package app.databinding;
 
@@ -48,6 +50,13 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    // Supplied by the screen through setEmptyView; null while the screen has none.
+    @Nullable
+    private View emptyView;
+    // The empty view the last pass worked on, kept so that a replaced one can be hidden. Only
+    // executeBindings reaches it.
+    @Nullable
+    private View boundEmptyView;
 
     public SubscribePlaylistBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root, the refresh layout, the song list and the five views mapped by
@@ -112,6 +121,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view that tells the user that the playlist has no songs. It is visible while the
+     * view model is not loading and its song list is empty, and gone in every other case, also
+     * when there is no view model.
+     *
+     * From the next pass on, the binding controls the visibility of this view. A view set earlier
+     * is hidden when another one, or null, takes its place.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        synchronized (this) {
+            this.emptyView = emptyView;
+            dirtyFlags |= 0x40L;
+        }
+        // There is no variable id for the empty view, so no property change is sent.
+        requestRebind();
+    }
+
+    /**
+     * Returns the view given to setEmptyView, or null if there is none.
+     */
+    @Nullable
+    public View getEmptyView() {
+        synchronized (this) {
+            return emptyView;
+        }
+    }
+
+    private void updateEmptyView(@Nullable View emptyView, boolean show) {
+        if (boundEmptyView != emptyView) {
+            // The replaced view would otherwise stay on screen with nothing left to hide it.
+            if (boundEmptyView != null) {
+                boundEmptyView.setVisibility(View.GONE);
+            }
+            boundEmptyView = emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -203,27 +252,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View emptyView = null;
         synchronized (this) {
             // Takes a copy of the flags and clears them under the lock, so a change arriving
-            // during the pass sets bits for the next one.
+            // during the pass sets bits for the next one. The empty view is copied along with
+            // them, so it always matches its bit.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyView = this.emptyView;
         }
         boolean viewModelLoadingI = false;
+        boolean viewModelSongListEmpty = false;
         ObservableBoolean viewModelLoading = null;
         PlaybackStateCompat viewModelPlaybackStateI = null;
         ObservableField<PlaybackStateCompat> viewModelPlaybackState = null;
         ObservableList<SongSimple> viewModelSongList = null;
         SongListViewModel viewModel = this.viewModel;
 
-        // 0x37 is the union of the three data masks; with none of the loading, playback, songs,
-        // view-model or invalidation bits set, nothing is re-read.
-        if ((dirtyFlags & 0x37L) != 0) {
-
-
-            // 0x31 = 0x20 | 0x10 | 0x1, so loading is re-read on a full invalidation, a new view
-            // model or a loading change; flags 0x2 alone give 0x2 & 0x31 = 0 and skip this branch.
-            if ((dirtyFlags & 0x31L) != 0) {
+        // 0x77 is the union of the three read masks; with none of the loading, playback, songs,
+        // view-model, invalidation or empty-view bits set, nothing is re-read.
+        if ((dirtyFlags & 0x77L) != 0) {
+
+
+            // 0x75 = 0x40 | 0x20 | 0x10 | 0x4 | 0x1. Loading is re-read on a full invalidation, a
+            // new view model or a loading change, and also on a songs change or a new empty view,
+            // because the empty view needs loading and songs together. Flags 0x2 alone give
+            // 0x2 & 0x75 = 0 and skip this branch.
+            if ((dirtyFlags & 0x75L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.loading
@@ -234,7 +289,7 @@
                     updateRegistration(0, viewModelLoading);
 
 
-                    if((dirtyFlags & 0x31L) != 0) {
+                    if((dirtyFlags & 0x75L) != 0) {
                         if(viewModelLoading != null) {
                             // read viewModel.loading.get()
                             viewModelLoadingI = viewModelLoading.get();
@@ -259,20 +314,30 @@
                         }
                     }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // The same mask as for loading, for the same reason: a loading change alone (0x1) must
+            // still find out whether there are songs.
+            if ((dirtyFlags & 0x75L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.songList
                         viewModelSongList = viewModel.getSongList();
                     }
-                // Registers on the list itself, which, unlike the other two values, is passed on
-                // without being read.
+                // Registers on the list itself, which is passed on as it is; only its emptiness is
+                // read here, for the empty view.
                 updateRegistration(2, viewModelSongList);
-            }
-        }
-        // Uses the same masks as the reads above, so a view is updated only when its value was
-        // recomputed; a playback change (0x2) calls only setPlaybackState and leaves the songs and
-        // refreshing untouched.
+
+
+                // With no list there is nothing to call empty, so the value stays false.
+                if(viewModelSongList != null) {
+                    // read viewModel.songList.isEmpty()
+                    viewModelSongListEmpty = viewModelSongList.isEmpty();
+                }
+            }
+        }
+        // Each mask below lies within the mask of the read it relies on, so every value used here
+        // was read in this pass. The masks for songs and refreshing are narrower than their reads:
+        // a loading change (0x1) does not hand over the songs again, and a songs change (0x4) does
+        // not touch refreshing. A playback change (0x2) calls only setPlaybackState.
         if ((dirtyFlags & 0x32L) != 0) {
 
             BindingAdapters.setPlaybackState(this.songList, viewModelPlaybackStateI);
@@ -284,6 +349,12 @@
         if ((dirtyFlags & 0x31L) != 0) {
 
             BindingAdapters.setRefreshing(this.refreshLayout, viewModelLoadingI);
+        }
+        // Hidden while loading, even if the list is empty, so that a refresh which clears the list
+        // first does not claim that there are no songs. The song list itself stays in place.
+        if ((dirtyFlags & 0x75L) != 0) {
+
+            updateEmptyView(emptyView, !viewModelLoadingI && viewModelSongListEmpty);
         }
         // Only a full invalidation applies the colours, resolved from R.color.colorPrimary through
         // the refresh layout; a new view model leaves them as they are.
